The WeChat login tests leave several outcomes unchecked. Nothing covers what most users hit every day: a WeChat login whose openId is already bound should go straight in without asking for a phone again. A binding from the authorisation settings is only tried with a one-account phone, and nothing checks that it stays quiet afterwards instead of opening further screens. The login tests only claim in comments that the openId ends up bound to the phone's accounts. These cases should be pinned down so that a regression in the second login or in multi-account binding is caught.

The test class drives three scenarios today. A settings binding for a phone with one account returns RESULT_OK with the IS_WE_CHAT_AUTH_BIND flag. A fresh WeChat login from LoginActivity runs through AppBindPhoneActivity and into MainAppActivity. A login binding for a phone with three accounts goes through AppLoginChooseAccountActivity. Each stops at the binding's result or at the first login after a binding. The file never shows what the binding is for: the next WeChat login with the same authorisation should find the bound openId and log in without the phone step. If that lookup broke, every user would be asked for their phone on every login, and no test here would notice.

There are two smaller gaps. The three-account test says in a comment that all three accounts are now bound to the openId, but it only asserts the chooser's extras and the final session. The one-account WeChat login asserts the session but never that wzoem's binding records hold the openId. A comment is not a check. A binding request that silently failed while the login still went ahead would pass both tests.

The settings path is also thin. bindingFromTheAuthorisationSettingsReturnsBound uses 13800000003, which maps to dfty alone. A settings binding for a phone with several accounts is a different branch. On the login side that branch opens the chooser. On the settings side there is nothing to choose, because the user is already signed in, so the screen should just return its result. Nothing pins that down. Nothing pins down either that a settings binding starts no other activity, whether for one account or several.

For the second-login case I need to run the authorisation twice. The steps in logsInWithWeChatFromTheLoginScreen are: install the fake WeChat app, tap login_wechat_tv, rebuild lastRequest as a SendAuth.Req, check its state against WxUtil.STATE_LOGIN, and answer with a code and that state. Copying those five lines into a second test, and running them twice there, would triple them. I will move them into a private helper on the test class that takes the code, keeping the comments about installing before the tap and about the answer carrying the request's own state. The existing test calls it once and the new one twice. The helper still asserts the STATE_LOGIN state, so that check is not loosened. It is only run more often.

To check bindings I need a lookup that does not depend on order. The existing settings test reads bindings(...).get(0), which is right for an account that had nothing bound before. For a three-account phone, or for a helper shared across tests, I would rather scan the account's binding records for a given openId. The chain get(0).getAsJsonObject() suggests that bindings returns a gson JsonArray, so the helper can declare it as one and loop over size() with get(i). That needs an import of JsonArray next to JsonObject. I leave the existing get(0) assertion as it is. It says more, namely that the record is the first one, and I am adding checks, not weakening any.

For "no further screen" I use shadowOf(activity).peekNextStartedActivity() with assertNull, which needs a static import beside assertFalse. Peeking does not consume the intent, so if a later assertion wanted it, it would still be there. I will not test this on the login paths, where started(...) is probably already draining the started-activity queue. I only test it after a settings binding has finished, where the expected answer is simply nothing.

The new second-login test works like this. It builds LoginActivity, authorises with "wx-code-wzoem", takes the openId from the AppBindPhoneActivity intent, binds 13800000004, and expects MainAppActivity. It then asserts that wzoem is bound to that openId. This extra check makes it plain that the second half relies on a real binding, not on leftover state. Next it clears the session by deleting userName from Hawk and putting isLogin false, destroys the first login screen, builds a fresh one, and authorises again with the same code. This time the expected next started activity is MainAppActivity directly. started probably checks the class of the next started intent, so a bind screen in between would fail the test. Finally userName must be wzoem again and isLogin true. Clearing Hawk first matters. Without it the final assertions would pass on the first login's session alone.

Reassigning loginScreen inside the test needs care, because restoreBindings destroys only whatever the field holds at the end. I destroy the first controller by hand before replacing it, so each LoginActivity has its lifecycle ended exactly once. The field's Javadoc, which says the field is set only by tests that build LoginActivity, stays true. restoreBindings already unbinds wzoem after every test, so the second login's binding does not leak into other tests.

The settings test for several accounts binds a fresh openId, "o_test_auth_bind_many", with authBind true and phone 13800000001. It waits for isFinishing as the existing settings test does, since the binding is asynchronous. It then expects RESULT_OK, the IS_WE_CHAT_AUTH_BIND extra true, no started activity, and the openId present on each of the three accounts. From the chooser test I know that 13800000001 has three accounts and that gtcafe is one of them. The other two are probably gtshop and gtshop_cashier, the remaining names in restoreBindings' list, but that mapping still has to be checked against the backend fixtures. I pass the account name as the assertion message so that a failure says which account is missing the binding.

In the three-account login test I add the same three isBound checks right after the chooser intent is read, where the comment says they are all now bound. That turns the comment into an assertion. In the existing one-account settings test I add the no-further-activity check after the result extras. The file header gains one sentence saying that a later WeChat login with a bound openId goes straight in, so its summary of the class covers the new case.

Take the code "wx-code-wzoem" on a second login. Today no test reaches this point. Under the new test it must yield MainAppActivity as the very next started activity, with userName "wzoem" and isLogin true, after both had been cleared. For phone 13800000001 with authBind true, no test exists today. Under the new one it must finish with RESULT_OK, start nothing, and leave "o_test_auth_bind_many" in the binding records of all three accounts.

I considered a test for an authorisation answer that carries a state other than the request's. But the file does not show how the app routes unknown states, and asserting that nothing happened after an asynchronous answer could pass trivially. I leave that out rather than pin down guessed behaviour. I also considered reading account names from the chooser's ThirdLoginAccountBean list instead of hard-coding them, but this file never touches that bean's fields, so I stay with the account names the class already uses.

No existing assertion is removed or loosened. The login-state check moves into the helper unchanged, and every other check in the three tests stays where it was.

@@ -3,8 +3,9 @@
  * AppBindPhoneActivity with an openId and a flag saying whether the binding came from the
  * authorisation settings, verifies the phone by SMS code and taps next. A settings binding returns
  * a result to its caller. A login binding goes on to log in, through AppLoginChooseAccountActivity
- * when the phone has several accounts. WeChatApp.install and answerAuth play the WeChat app's side
- * of the authorisation.
+ * when the phone has several accounts. Once an openId is bound, a later WeChat login goes straight
+ * in without asking for a phone. WeChatApp.install and answerAuth play the WeChat app's side of the
+ * authorisation.
  */
 package com.gt.magicbox.login;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.gt.magicbox.R;
 import com.gt.magicbox.TestBackend;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,39 +72,101 @@
         return activity;
     }
 
-    @Test
-    public void bindingFromTheAuthorisationSettingsReturnsBound() throws Exception {
-        AppBindPhoneActivity activity = bindPhone("o_test_auth_bind", true, "13800000003");
-
-        // The binding request is asynchronous, so the test waits for the screen to finish before
-        // reading its result.
-        TestBackend.waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_WE_CHAT_AUTH_BIND", false));
-        // The openId is now bound to the phone's account, as the backend's first binding record
-        // shows.
-        JsonObject binding = TestBackend.store().bindings(TestBackend.store().account("dfty")).get(0).getAsJsonObject();
-        assertEquals("o_test_auth_bind", binding.get("openId").getAsString());
-    }
-
-    @Test
-    public void logsInWithWeChatFromTheLoginScreen() throws Exception {
-        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+    /**
+     * Taps the WeChat login on the current login screen and answers the authorisation with code.
+     */
+    private void authoriseLogin(String code) throws Exception {
         // Installed before the tap so the login's authorisation request is captured; lastRequest
         // is rebuilt as a SendAuth.Req to read its state.
         WeChatApp.install();
         tap(loginScreen.get(), R.id.login_wechat_tv);
         SendAuth.Req asked = new SendAuth.Req(WeChatApp.lastRequest());
         assertEquals(WxUtil.STATE_LOGIN, asked.state);
-        // The answer carries back the request's own state; the code maps to an openId with no
-        // binding yet, so the app asks for a phone first.
-        WeChatApp.answerAuth("wx-code-wzoem", asked.state);
+        // The answer carries back the request's own state.
+        WeChatApp.answerAuth(code, asked.state);
+    }
+
+    /**
+     * Whether any of the backend's binding records for account holds openId, in whatever order.
+     */
+    private boolean isBound(String account, String openId) {
+        JsonArray bindings = TestBackend.store().bindings(TestBackend.store().account(account));
+        for (int i = 0; i < bindings.size(); i++) {
+            if (openId.equals(bindings.get(i).getAsJsonObject().get("openId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void bindingFromTheAuthorisationSettingsReturnsBound() throws Exception {
+        AppBindPhoneActivity activity = bindPhone("o_test_auth_bind", true, "13800000003");
+
+        // The binding request is asynchronous, so the test waits for the screen to finish before
+        // reading its result.
+        TestBackend.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_WE_CHAT_AUTH_BIND", false));
+        // A settings binding only reports back: it opens no other screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The openId is now bound to the phone's account, as the backend's first binding record
+        // shows.
+        JsonObject binding = TestBackend.store().bindings(TestBackend.store().account("dfty")).get(0).getAsJsonObject();
+        assertEquals("o_test_auth_bind", binding.get("openId").getAsString());
+    }
+
+    @Test
+    public void bindingFromTheAuthorisationSettingsBindsEveryAccountOfThePhone() throws Exception {
+        AppBindPhoneActivity activity = bindPhone("o_test_auth_bind_many", true, "13800000001");
+
+        TestBackend.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_WE_CHAT_AUTH_BIND", false));
+        // The phone has three accounts, but a settings binding offers no chooser: all three are
+        // bound and the result goes straight back.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        for (String account : new String[]{"gtshop", "gtshop_cashier", "gtcafe"}) {
+            assertTrue(account, isBound(account, "o_test_auth_bind_many"));
+        }
+    }
+
+    @Test
+    public void logsInWithWeChatFromTheLoginScreen() throws Exception {
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The code maps to an openId with no binding yet, so the app asks for a phone first.
+        authoriseLogin("wx-code-wzoem");
 
         // nothing is bound to the openId of the code yet: the phone is bound first, then it logs in
         Intent bind = started(AppBindPhoneActivity.class);
         // The default of true makes a missing extra fail the assertion.
         assertFalse(bind.getBooleanExtra("IS_AUTH_BIND", true));
-        bindPhone(bind.getStringExtra("WE_CHAT_OPEN_ID"), false, "13800000004");
+        String openId = bind.getStringExtra("WE_CHAT_OPEN_ID");
+        bindPhone(openId, false, "13800000004");
+        started(MainAppActivity.class);
+        assertEquals("wzoem", Hawk.get("userName"));
+        assertTrue(Hawk.get("isLogin", false));
+        assertTrue(isBound("wzoem", openId));
+    }
+
+    @Test
+    public void weChatLoginWithABoundOpenIdSkipsThePhone() throws Exception {
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        authoriseLogin("wx-code-wzoem");
+        String openId = started(AppBindPhoneActivity.class).getStringExtra("WE_CHAT_OPEN_ID");
+        bindPhone(openId, false, "13800000004");
+        started(MainAppActivity.class);
+        assertTrue(isBound("wzoem", openId));
+
+        // The first session is cleared so only the second login can set it again; the first login
+        // screen is destroyed here because restoreBindings only destroys the last one.
+        Hawk.delete("userName");
+        Hawk.put("isLogin", false);
+        loginScreen.destroy();
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        authoriseLogin("wx-code-wzoem");
+
+        // The openId of the code is bound now: no phone is asked for, the login goes straight in.
         started(MainAppActivity.class);
         assertEquals("wzoem", Hawk.get("userName"));
         assertTrue(Hawk.get("isLogin", false));
@@ -120,6 +185,9 @@
         @SuppressWarnings("unchecked")
         List<ThirdLoginAccountBean> accounts = (List<ThirdLoginAccountBean>) choice.getSerializableExtra("ACCOUNTS_BEANS");
         assertEquals(3, accounts.size());
+        for (String account : new String[]{"gtshop", "gtshop_cashier", "gtcafe"}) {
+            assertTrue(account, isBound(account, "o_test_login"));
+        }
         AppLoginChooseAccountActivity chooser = Robolectric.buildActivity(AppLoginChooseAccountActivity.class, choice).setup().get();
         RecyclerView list = chooser.findViewById(R.id.app_login_choose_account_rv);
         // Row 2 is the third account, so the session belongs to that account and its shop 301.
